A single fetch of the image page can currently end in no outcome or in two. A non-successful response tells the subscriber nothing, so it waits forever. An empty body raises an error and is still passed to the cache handler. If delivering a result fails, the cache handler runs as well, on top of whatever was already reported.

Each fetch should end exactly one way: images, the cache handler, or an error. Failed responses and empty bodies should be errors only, and a failure while delivering should reach the subscriber as an error. Subscribers that have already gone should not be sent the failed-response or empty-body error.

The job of subscribe is to turn one page response into one answer. The possible answers are a list of image urls, a hand-over to the presenter's cache handler, or an error. The present code mostly picks one of them, but one route through it gives none, and several give two. I want to treat that as one problem, because all of these cases come from the way the method is laid out.

The silent case is the non-successful response. All the work sits inside the isSuccessful branch and nothing follows it, and the header comment even says that such a response reaches none of the paths. With a 503, call.execute() returns normally, the branch is skipped and the method ends. The subscriber gets no item and no error, so any loading state tied to it probably stays up. The response body is not closed on that route either, which holds on to the connection.

The empty body is the opposite. The code calls emitter.onError with "response body = null", but there is no return after it, so execution carries on into the try block. For a body of "" the mode check runs next. In mode 1 the empty text goes to deliverCacheImgs. In any other mode the startsWith test fails and the last else branch makes the same call. The subscriber is told the fetch failed while the presenter is also asked to work from an empty body.

The third case is the reach of the try block. It covers parsing, but also getMode, deliverCacheImgs, deliverImgResult and emitter.onNext. Its catch answers every exception with deliverCacheImgs. If the handler itself throws in mode 1, it is called a second time with the same arguments. If deliverImgResult gets partway and then throws, the cache handler runs over a result that may already have been applied. The catch makes sense for malformed JSON, but not for a failure in the delivery step.

So I narrow the try to what it is there for: reading the payload and finding the images. It fills taobaoImgUrlList, which starts as an empty list, and the catch only prints the stack trace. The decision comes after the try. An empty list means one call to deliverCacheImgs and a return. Anything else means deliverImgResult followed by onNext. The three separate fallback calls for a missing wrapper, missing pcDescContent and no matching images become a single one, because all of those situations now simply leave the list empty.

A boolean recording whether something had been delivered, checked in the catch, would be a smaller change. I decide against it because it keeps the tangled layout and still cannot say what a half-finished deliverImgResult means. Moving the parsing into its own method is also tempting. However, bodyStr is reassigned as the wrapper comes off, and the fallback receives that reassigned text today. A separate method would have to return both the list and the text, so keeping the parsing in place is simpler and preserves the argument.

That argument deserves care. For a wrapped body such as mtopjsonp1({"data":{}}), the bean has no pcDescContent, and the present code hands deliverCacheImgs the text with the prefix already removed. The new code does the same, since the variable is still reassigned inside the try and read after it. If parsing throws, the handler likewise sees whatever bodyStr held at that moment, as it does now. The header comment calls this the raw body, which is only true in mode 1 or when there is no wrapper, so I correct that sentence while rewriting the part about failed responses.

For errors I add a small private helper, reportFailure, used by both the empty body and the failed response. It checks emitter.isDisposed() first. This matters more once failed responses start producing errors: in RxJava 2 an error sent to a disposed emitter goes to the global error hook, which on Android normally crashes the app. Somebody leaving the screen just before a 503 arrives should not cause that. A disposal between the check and the call can still slip through, but the window is very small.

A 503 therefore closes the body and gives the subscriber an Exception with the message "response code = 503". The empty body keeps its existing message and now stops there, with no call to the cache handler in any mode. I considered sending both to the cache handler instead, but the code already declares an empty body an error, and a failed status is no better a source of images. An IOException from execute() already leaves subscribe and becomes an error through RxJava, so the subscriber probably copes with onError. Whether its handler shows something sensible for these cases still has to be checked in the presenter.

Exceptions from deliverCacheImgs or deliverImgResult now leave subscribe in the same way as that IOException. This is a visible difference: a failure in deliverImgResult used to be covered up by the cache handler and now surfaces as an error. I think that is right, because a fault in the delivery step is not a sign that the page had no images.

Some things I deliberately leave alone. The stream still does not complete after onNext, and the subscriber still hears nothing when the cache handler takes over, since in that case the presenter holds the answer. Adding completion would affect the subscriber in ways this problem does not call for. The presenter creates the fetcher with itself, the shop url and the bean, and the constructor stays as it is. The bare taobaoImgUrlList.size() statement has no effect, so it goes along with the block around it.

Tests should count outcomes, not only look for one. A 503 gives one error and no handler call. An empty body gives one error and no handler call, in mode 1 and outside it. A wrapped body with one http image gives one deliverImgResult and one emitted list. Malformed JSON after the wrapper gives one deliverCacheImgs and no error. A handler that throws in mode 1 is called once and produces one error. A subscriber disposed before a 503 is handled should receive nothing, and nothing should reach the global hook.

@@ -2,9 +2,10 @@
  * Fetches a page with OkHttp and turns it into a list of image urls for GoodsImgDetailPresenter.
  * subscribe makes a blocking call on the io scheduler chosen by fetchTaobaoImgs. It emits a list
  * only when the body starts with the mtopjsonp1( wrapper and its JSON carries pcDescContent with
- * at least one http image url. Mode 1, parse failures and other successful bodies hand the raw
- * body to the presenter's cache handler instead. A non-successful response reaches none of these
- * paths.
+ * at least one http image url. Mode 1 hands the raw body to the presenter's cache handler instead.
+ * Parse failures and other non-empty successful bodies go there too, without the wrapper if it was
+ * already stripped. An empty body or a non-successful response is reported as an error. A fetch
+ * ends in only one of these ways.
  */
 package app.goods.list;
 
@@ -60,25 +61,40 @@
         return urls;
     }
 
+    /**
+     * Ends the fetch with an error. Once the subscriber has disposed, the error is dropped, because
+     * RxJava would pass it to the global error hook instead.
+     */
+    private void reportFailure(ObservableEmitter<ArrayList<String>> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception(message));
+        }
+    }
+
     @Override
     public void subscribe(ObservableEmitter<ArrayList<String>> emitter) throws Exception {
         // execute blocks the calling thread, which is why fetchTaobaoImgs subscribes on
-        // Schedulers.io().
+        // Schedulers.io(). An exception that leaves this method, such as an IOException from
+        // execute, reaches the subscriber as an error.
         Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         Response response = call.execute();
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             String bodyStr = body.string();
             if (TextUtils.isEmpty(bodyStr)) {
-                emitter.onError(new Exception("response body = null"));
+                reportFailure(emitter, "response body = null");
+                return;
             }
+            // Mode 1 skips parsing: the raw body goes straight to the cache handler and
+            // nothing is emitted.
+            if (GoodsImgDetailPresenter.getMode(presenter) == 1) {
+                GoodsImgDetailPresenter.deliverCacheImgs(presenter, bean, bodyStr);
+                return;
+            }
+            ArrayList<String> taobaoImgUrlList = new ArrayList<>();
+            // Only parsing is guarded: a failure here leaves the list empty, while a failure
+            // during delivery below must not trigger a second delivery.
             try {
-                // Mode 1 skips parsing: the raw body goes straight to the cache handler and
-                // nothing is emitted.
-                if (GoodsImgDetailPresenter.getMode(presenter) == 1) {
-                    GoodsImgDetailPresenter.deliverCacheImgs(presenter, bean, bodyStr);
-                    return;
-                }
                 if (bodyStr.startsWith("mtopjsonp1(")) {
                     // Strip the JSONP wrapper before parsing the JSON payload
                     bodyStr = bodyStr.replace("mtopjsonp1(", "");
@@ -89,28 +105,27 @@
                             .fromJson(bodyStr, TaobaoWebImgDataBean.class);
                     if (dataBean != null && dataBean.getData() != null && dataBean.getData()
                             .getPcDescContent() != null) {
-                        ArrayList<String> taobaoImgUrlList = findImgs(dataBean.getData()
+                        taobaoImgUrlList = findImgs(dataBean.getData()
                                 .getPcDescContent());
-                        // Only a non-empty list is reported, as a comma-joined string with the
-                        // item id and source, and then emitted to the subscriber.
-                        if (taobaoImgUrlList != null && taobaoImgUrlList.size() != 0) {
-                            GoodsImgDetailPresenter.deliverImgResult(presenter, DeviceUtils
-                                    .joinWithComma(taobaoImgUrlList), bean.itemId, GoodsImgDetailPresenter.sourceTaobao);
-                            taobaoImgUrlList.size();
-                            emitter.onNext(taobaoImgUrlList);
-                        } else {
-                            GoodsImgDetailPresenter.deliverCacheImgs(presenter, bean, bodyStr);
-                        }
-                    } else {
-                        GoodsImgDetailPresenter.deliverCacheImgs(presenter, bean, bodyStr);
                     }
-                } else {
-                    GoodsImgDetailPresenter.deliverCacheImgs(presenter, bean, bodyStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // No wrapper, no description, no images or a parse failure all end up here.
+            if (taobaoImgUrlList.isEmpty()) {
                 GoodsImgDetailPresenter.deliverCacheImgs(presenter, bean, bodyStr);
+                return;
             }
+            // Only a non-empty list is reported, as a comma-joined string with the item id and
+            // source, and then emitted to the subscriber.
+            GoodsImgDetailPresenter.deliverImgResult(presenter, DeviceUtils
+                    .joinWithComma(taobaoImgUrlList), bean.itemId, GoodsImgDetailPresenter.sourceTaobao);
+            emitter.onNext(taobaoImgUrlList);
+        } else {
+            // Nobody reads this body, so close it here to release the connection.
+            response.body().close();
+            reportFailure(emitter, "response code = " + response.code());
         }
     }
 }
